Tapping a navigation drawer button for a section the app does not support throws away the user's place. A section action that the subclass leaves at its default does nothing, yet the drawer click still clears the task back to the intro activity. The user loses the screens they had open and gets nothing in return. A drawer tap on a section left at its default should leave the current screen and the back stack alone. Sections that a subclass does override must keep working as they do now, including an override that is deliberately empty.

The class gives every section an action such as onEventClick or onTripClick, and each default is an empty lambda. The KDoc says that a subclass overrides just the sections it supports, so leaving an action at its default is a normal and documented state. The drawer binding takes no account of that state. Its click handler calls clearStackStartIntro(context) and then pair.second.invoke(context) for every button it finds, whether or not there is anything to run.

For a supported section this order makes sense, because the comment above the loop explains that the section's activity is then launched after the intro one. For an unsupported section only the first half has any effect. The task is cleared back to the intro activity, the empty lambda runs, and the user is left on the intro screen with the previous screens gone. The cause is that the handler performs the destructive step without knowing whether an action follows it.

Take a subclass that overrides onTripClick and leaves onEventClick alone, with a layout that holds both drawer buttons. Suppose the user has opened a trip from a list and taps the events button. Under the present lines clearStackStartIntro runs and the empty onEventClick follows, so the trip and the list are lost. Under the new lines the handler sees that pair.second is the shared default and does nothing, so the trip stays open. A tap on the trips button gives the same result before and after: the task is cleared and then the overridden action runs.

The handler therefore needs a way to tell a default from an override. Today each property creates its own empty lambda, and nothing about a (Context) -> Unit value reveals that its body is empty. I give all eight defaults one shared value, noAction, and compare against it by reference. The companion object is initialised before any instance of the class is constructed, so the value is ready when the property initialisers read it.

One alternative is to make the actions nullable and let null mean unsupported. That changes the type of public open properties, and any code that invokes one of them directly would stop compiling. Another is a separate set of supported sections, but each subclass would have to keep it in step with its overrides. With a shared default the property type stays (Context) -> Unit, and an override written as a lambda with a Context parameter still fits. I write the type out on each property so that it is plain to anyone overriding it.

I also considered not binding the drawer button at all when its action is the default. The catch is that initCustomViews runs before the binding, so a subclass may have put its own listener on the same view. Today the later binding presumably replaces that listener, and skipping the binding would let it come back to life. Keeping the click handler and doing the check inside it avoids that side effect. The button still receives the tap and simply has no work to do.

An override that is empty on purpose needs care. A subclass may want a drawer button that only returns the user to the intro screen, and an empty lambda is the obvious way to write that today. Such a lambda is a different object from noAction, so the reference check lets it through and the task is still cleared. The KDoc on the defaults should state this difference, because it is now part of the contract. An override that just returns the super value yields noAction itself, and it is rightly treated as unsupported.

The policy privacy action has no button, so the drawer check never meets it. I still point it at noAction, so that all defaults follow one rule and a button bound to it later behaves correctly. Reaching a default by tag already runs an empty lambda and nothing else, and that stays true with the shared value. The file header says that drawer clicks first rebuild the task without any exception, so it has to be corrected as well.

As for callers, CustomMenuListener extends this class, overrides initDormerenViews and calls initCustomViews from there itself. Neither signature changes, so it keeps compiling. Whether its override also reaches the drawer binding here still has to be checked. If it binds the drawer buttons on its own, it gains nothing from this fix but loses nothing either.

A test should use a small subclass that overrides clearStackStartIntro to count its calls, which is possible because that method is protected and open. With one section overridden, a click on its drawer button should give a count of 1 and run the action once, in that order. A click on a drawer button left at its default should keep the count at 0. A third case should override a section with an empty lambda and expect a count of 1, because that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Binds the intro screen's and the navigation drawer's buttons to click actions and maps action
  * tags onto those same actions. Subclasses supply the intro activity class and override the action
  * lambdas, which do nothing here. initDormerenViews must be called with a view that holds the
- * buttons. Drawer clicks first rebuild the task around the intro activity and then run the action;
- * intro clicks only run the action.
+ * buttons. A drawer click on a section with an overridden action first rebuilds the task around the
+ * intro activity and then runs the action; a drawer click on a section left at its default changes
+ * nothing. Intro clicks only run the action.
  */
 package pl.norririo.framework.dormeren_framework.navigationDrawer
 
@@ -22,22 +23,26 @@
 abstract class DormerenNavigator(private val introActivity: Class<*>) : ProjectNavigator {
 
 //region NavigatorFunctions
-    open val onAboutClick = { context: Context -> }
+    open val onAboutClick: (Context) -> Unit = noAction
     /**
-     * Each action defaults to doing nothing, so a subclass overrides just the sections it
-     * supports; the lambda is read when a button is bound or a tag arrives.
+     * Each action defaults to noAction, so a subclass overrides just the sections it supports; the
+     * lambda is read when a button is bound or a tag arrives.
+     *
+     * A section left at noAction counts as unsupported, and its drawer button leaves the back
+     * stack alone. An override with an empty lambda counts as supported: its drawer button still
+     * takes the user back to the intro activity.
      */
-    open val onEventClick = { context: Context -> }
-    open val onTripClick = { context: Context -> }
-    open val onPlaceClick = { context: Context -> }
-    open val onSettingsClick = { context: Context -> }
-    open val onMapClick = { context: Context -> }
-    open val onPlannerClick = { context: Context -> }
+    open val onEventClick: (Context) -> Unit = noAction
+    open val onTripClick: (Context) -> Unit = noAction
+    open val onPlaceClick: (Context) -> Unit = noAction
+    open val onSettingsClick: (Context) -> Unit = noAction
+    open val onMapClick: (Context) -> Unit = noAction
+    open val onPlannerClick: (Context) -> Unit = noAction
     /**
      * No button is bound to this action below, so only invoke with the privacy policy tag reaches
      * it.
      */
-    open val onPolicyPrivacyClick = { context: Context -> }
+    open val onPolicyPrivacyClick: (Context) -> Unit = noAction
 
     /**
      * Runs initCustomViews before binding anything, then pairs each looked-up view with its
@@ -71,16 +76,22 @@
             drawerPlanner, drawerTrips, drawerSettings
         )
 
-        // A drawer click first clears the task back to the intro activity and then runs the
-        // action, so any activity the action starts is launched after the intro one.
+        // A drawer click on a supported section first clears the task back to the intro activity
+        // and then runs the action, so any activity the action starts is launched after the intro
+        // one.
         drawerViews.asSequence().forEach { pair ->
             val v = pair.first
             // findViewById gives null when the layout lacks that id, and such a button is skipped,
             // so a layout may hold any subset of the buttons.
             if (v != null) {
                 v.onClick {
-                    clearStackStartIntro(context)
-                    pair.second.invoke(context)
+                    // With nothing to run afterwards, clearing the task would only lose the
+                    // user's place. The button stays bound, so it still replaces any listener
+                    // that initCustomViews may have set.
+                    if (pair.second !== noAction) {
+                        clearStackStartIntro(context)
+                        pair.second.invoke(context)
+                    }
                 }
             }
         }
@@ -124,5 +135,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The one default shared by all actions. It is compared by reference, which tells a
+         * section that was never overridden from one overridden with an empty lambda.
+         */
+        val noAction: (Context) -> Unit = { }
+    }
+
 
 }
